Alarms whose first ring falls on a later day can sound an hour off. If the clocks change between now and that day, an 08:30 reminder first rings at 09:30 in spring or 07:30 in autumn. The first ring should always come at the hour and minute the user chose, for one-time, daily and weekly alarms. The interval between later repeats is outside this request.

The first trigger starts as today's date at the chosen time. When it has to move to a later day, the code adds a number of milliseconds: `AlarmManager.INTERVAL_DAY` for tomorrow, seven times that for next week, and `24 * 3600 * 1000` per day for another weekday. That assumes every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, so a shift across either one lands on the right date at the wrong time.

Take a weekly alarm for Monday (`weekDay` 1) at 08:30, set in Berlin on Friday 29 March 2024, with the clocks going forward that Sunday. The shift is 1 − 5 + 7 = 3 days, and the present expression adds 259,200,000 ms, which gives Monday at 09:30. Moving three calendar days gives Monday at 08:30, only 255,600,000 ms later. A daily alarm for 08:00 set at 21:00 on Saturday 26 October 2024 goes the other way: a fixed 24 hours lands on Sunday at 07:00, while one calendar day lands on 08:00.

I want the day arithmetic done by `Calendar`, which already knows the default zone's rules, rather than by looking up offsets before and after the shift and correcting for the difference. A small private helper, `addDays`, takes a time and a day count and calls `add` on `DAY_OF_MONTH`, which also rolls over month ends. The same sum appears in the one-shot and daily paths of `setRepeatingAlarm` and in all four shifted returns of `nextWeeklyTrigger`, so they should all go through that helper; fixing only the weekly ones would leave the next-day case wrong. The comparisons that decide whether today's time has passed can stay as they are, since they compare two instants and involve no day length.

Where no clock change falls in between, the helper returns exactly the same milliseconds as before, so most alarms see no difference. One corner remains: a chosen time that does not exist on the target day, such as 02:30 on the spring change date in Berlin. `Calendar` resolves it leniently to 03:30, which is a sensible moment to ring. The comments that explain the shift in milliseconds, including the one about fitting in int arithmetic, stop being true and need rewording in days. This covers only the first trigger. Later repeats probably still rely on a fixed interval, so whether they drift across a clock change has to be checked separately.

A test should set the default zone to Europe/Berlin and pin both directions: a shift over the March change and one over the October change must each keep the local hour and minute. A third case with no change in between should equal the plain 24-hour sum. The weekday choice reads the current time, so the test needs a controlled clock or has to exercise the day shift on its own.

@@ -96,7 +96,7 @@
             if (type == 2) {
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, nextWeeklyTrigger(weekDay, alarmCalendar.getTimeInMillis()), pi);
             } else if (System.currentTimeMillis() > alarmCalendar.getTimeInMillis()) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY), pi);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, addDays(alarmCalendar.getTimeInMillis(), 1), pi);
             } else {
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pi);
             }
@@ -105,7 +105,7 @@
             // type goes through setRepeating, starting on the weekday.
             if (type == 0) {
                 if (System.currentTimeMillis() > alarmCalendar.getTimeInMillis()) {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY), pi);
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, addDays(alarmCalendar.getTimeInMillis(), 1), pi);
                 } else {
                     alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pi);
                 }
@@ -150,7 +150,7 @@
             if (firstTrigger > System.currentTimeMillis()) {
                 return firstTrigger;
             }
-            return firstTrigger + AlarmManager.INTERVAL_DAY;
+            return addDays(firstTrigger, 1);
         }
 
         if (weekDay == currWeekDay) {
@@ -158,23 +158,33 @@
             if (firstTrigger > System.currentTimeMillis()) {
                 return firstTrigger;
             }
-            return firstTrigger + AlarmManager.INTERVAL_DAY * 7;
+            return addDays(firstTrigger, 7);
 
         } else if (weekDay > currWeekDay) {
-            // Example: today is Wednesday (3) and weekDay is 5, so 2 × 86,400,000 ms are added,
-            // giving Friday at the same time. The largest shift, 6 days, is 518,400,000 ms, which
-            // still fits in int arithmetic.
-            return firstTrigger + (weekDay - currWeekDay) * 24 * 3600 * 1000;
+            // Example: today is Wednesday (3) and weekDay is 5, so 2 days are added, giving Friday
+            // at the same time.
+            return addDays(firstTrigger, weekDay - currWeekDay);
 
         } else if (weekDay < currWeekDay) {
             // Example: today is Friday (5) and weekDay is 1, so 1 − 5 + 7 = 3 days are added,
             // giving Monday. The shift is always at least one day, so whether today's time has
             // passed does not matter here.
-            return firstTrigger + (weekDay - currWeekDay + 7) * 24 * 3600 * 1000;
+            return addDays(firstTrigger, weekDay - currWeekDay + 7);
         } else {
             return 0;
         }
 
     }
 
+    /**
+     * Moves a time by whole calendar days in the default time zone. The local time of day is kept
+     * even when a daylight saving change makes one of those days 23 or 25 hours long.
+     */
+    private static long addDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 }
